The handling of each text message is hard to follow. Whether an incoming text was filtered is kept as a nullable string that can only ever hold one word, and each step combines it again with the direction of the text. The steps also pull the same id, address, body and SIM out of the JSON repeatedly, under different names. Please make this code state each of these facts once and plainly, so that a later step cannot get the condition subtly wrong. What is forwarded, stored, logged, triaged and auto-replied must stay exactly as it is.

The awkward part of this code is the type of `filtered`. It is a `String?`, but the only expression that sets it yields either "blocked" or null, so it carries one bit of information. Every reader has to work that out, because `filtered != null` suggests that several reasons are possible. The value is also ambiguous alone: it is null for an inbound text that passed the filter and equally null for a sent copy. That is why the BLE step, the activity step, the triage step and the survey step each have to spell out `inbound && filtered == null`. A new step that tested only `filtered == null` would silently run for sent copies too.

The second awkwardness has the same root: no step trusts what an earlier one has established. The id is called `sms` in one block and `id` in two others, the address is `num` or `number`, and the SIM is decoded with `takeIf { it.has("sim") }?.optInt("sim")` for the wake buffer but with an `if`/`else` for auto-reply. `wakeFrom` repeats the expression that already produced `from`. Someone comparing two steps must check that these really are the same values.

I therefore decode `id`, `number`, `text` and `sim` once, next to `from`, and replace the nullable string with two Booleans. `blocked` is `inbound && service.filters.isBlocked(number)`, and `accepted` is `inbound && !blocked`. The three possible situations then read directly: a sent copy has both false, a blocked inbound text has only `blocked` true, and a normal inbound text has only `accepted` true. The short-circuit stays, so `isBlocked` is still not called for sent copies.

I considered an enum for the filter reason, or a small class holding the decoded message. An enum would prepare for reasons this code does not produce, and a single-valued enum is no clearer than a Boolean. A class would make sense if the decoded values travelled elsewhere, but here they are used within one branch, where local values are enough. If a second reason is ever needed here, introducing a richer type at that point is a small step.

Take an inbound text with id "10234" from a blocked address. Today `filtered` is "blocked", the body gets that word under the "filtered" key, the log line reads "Text 10234 filtered (blocked)", and auto-reply receives `muted` as true. Under the new lines `blocked` is true and `accepted` is false, the body gets the same word, the log text is identical, and auto-reply receives `blocked`, which is true. For a sent copy with the same id, `filtered` is null today and only the `inbound` half keeps it out of the wake buffer. Under the new lines `accepted` is false, which says the same thing in one name.

The moment of decoding does move. The address for the wake buffer, for example, is now read before the reaction lookup instead of after it. That only matters if something rewrites the id, address, body or SIM in between. `reactionOf` probably only reads the body, but that is worth checking. Reading early also means the steps no longer look these fields up again after the body may have been handed to another thread. The function's callers, such as the repository's message callback, pass the same object and need no change.

Two smaller points follow from the new locals. The do-not-disturb check has its own `text`, holding the normalised body, which would now shadow the raw one, so I rename it to `word`. The activity and triage blocks have the same condition and sit next to each other, so they become one block. The activity event is still kept before triage is queued, and triage stays outside the numeric-id check, because a text whose id is not a number must still be triaged.

A test should pin down the three situations. A sent copy must leave `bleTexts` untouched. A blocked inbound text must carry "blocked", skip the wake buffer, activity and triage, and still reach auto-reply as muted. An accepted text must land in `bleTexts` under its id, with a null SIM when the key is absent. One more case deserves a check: an accepted text with a non-numeric id, which produces no activity event but does go to triage.

@@ -73,10 +73,17 @@
             // one, is handled as a sent copy.
             val inbound = body.optString("box") == "in"
             val from = body.optString("name").takeIf { it.isNotEmpty() && it != "null" }
+            // Decoded once, before the body is handed to any executor; the steps below share them.
+            val id = body.optString("id")
+            val number = body.optString("address")
+            val text = body.optString("body")
+            val sim = if (body.has("sim")) body.optInt("sim") else null
             // Only inbound texts from a blocked address are marked "blocked"; sent copies are
             // never filtered here.
-            val filtered = if (inbound && service.filters.isBlocked(body.optString("address"))) "blocked" else null
-            if (filtered != null) body.put("filtered", filtered)
+            val blocked = inbound && service.filters.isBlocked(number)
+            // False for sent copies as well as for blocked texts.
+            val accepted = inbound && !blocked
+            if (blocked) body.put("filtered", "blocked")
             // A reaction sent as text names the message it quotes, for the devices to show on it.
             if (inbound) service.reactionOf(body)?.let { body.put("reaction", JSONObject().put("to", it.to).put("emoji", it.emoji).put("removed", it.removed)) }
             // Sent copies of AI auto/bulk replies are tagged; auto-reply ids are kept
@@ -88,7 +95,7 @@
             if (attributed) {
                 body.put(if (ref.startsWith("ai-auto-")) "auto" else "bulk", true)
                 // Ids beginning with "ref:" are never stored as auto-reply ids.
-                val autoId = body.optString("id").takeUnless { it.startsWith("ref:") }
+                val autoId = id.takeUnless { it.startsWith("ref:") }
                     ?.takeIf { ref.startsWith("ai-auto-") }
                 if (autoId != null) {
                     val aiStore = service.aiStore
@@ -110,61 +117,47 @@
             // The second argument to tunnel.send is the inbound flag, so sent copies go out with
             // false.
             service.io.execute { service.tunnel.send(event, inbound) }
-            if (inbound && filtered == null) {
+            if (accepted) {
                 // Keep the last 20 inbound texts for BLE wake-ups.
-                val sms = body.optString("id")
-                val wakeFrom = body.optString("name").takeIf { it.isNotEmpty() && it != "null" }
                 // Keyed by message id, so a repeated id replaces its earlier entry instead of
                 // adding one.
-                service.bleTexts[sms] = BleWake.Text(
-                    body.takeIf { it.has("sim") }?.optInt("sim"), body.optString("address"),
-                    wakeFrom, body.optString("body"),
-                )
+                service.bleTexts[id] = BleWake.Text(sim, number, from, text)
                 // Removes the first key in the map's iteration order until at most 20 entries
                 // remain.
                 while (service.bleTexts.size > 20) service.bleTexts.keys.firstOrNull()?.let(service.bleTexts::remove)
                 // Called once for every unfiltered inbound text, with the message id.
-                service.wakeIfUnheard("sms", sms, null)
-            }
-            if (filtered != null) BridgeService.log("Text ${body.optString("id").takeLast(5)} filtered ($filtered)")
+                service.wakeIfUnheard("sms", id, null)
+            }
+            if (blocked) BridgeService.log("Text ${id.takeLast(5)} filtered (blocked)")
             if (inbound && service.plan.enterprise) {
                 val biz = service.aiStore.biz
                 // A text that is exactly one of the do-not-disturb words opts the sender out.
-                val text = OrgRules.normalise(body.optString("body"))
+                val word = OrgRules.normalise(text)
                 // Both sides are normalised before comparing, and an empty text or an empty word
                 // list skips the check entirely.
-                if (text.isNotEmpty() && biz.dndWords.isNotEmpty() && biz.dndWords.any { OrgRules.normalise(it) == text }) {
-                    val num = body.optString("address")
+                if (word.isNotEmpty() && biz.dndWords.isNotEmpty() && biz.dndWords.any { OrgRules.normalise(it) == word }) {
                     // The opt-out runs on the bridge executor through a fresh BizRules built on
                     // the application context.
-                    service.bridge.execute { BizRules(service.getApplicationContext()).optOut(num) }
-                }
-            }
-            if (inbound && filtered == null) {
-                val id = body.optString("id")
+                    service.bridge.execute { BizRules(service.getApplicationContext()).optOut(number) }
+                }
+            }
+            if (accepted) {
                 // Only numeric ids produce an activity event; any id that does not parse as a Long
                 // is skipped.
                 val rowId = id.toLongOrNull()
                 if (rowId != null) {
                     // A missing or non-positive time falls back to the current clock.
                     val sentAt = body.optLong("time").takeIf { it > 0 } ?: System.currentTimeMillis()
-                    service.keepActivity(listOf(ActivityEvent(sentAt, "sms_in", body.optString("address"), "", text = rowId)))
-                }
-            }
-            if (inbound && filtered == null) {
-                val id = body.optString("id")
-                val number = body.optString("address")
-                val text = body.optString("body")
+                    service.keepActivity(listOf(ActivityEvent(sentAt, "sms_in", number, "", text = rowId)))
+                }
                 // Triage runs for every unfiltered inbound text, even one that later turns out to
                 // answer a survey.
                 service.bridge.execute { service.triage(id, number, text) }
             }
             // Because of the short-circuit &&, the run block is evaluated only for unfiltered
             // inbound texts on an enterprise plan.
-            val surveyDone = inbound && filtered == null && service.plan.enterprise && run {
+            val surveyDone = accepted && service.plan.enterprise && run {
                 val surveys = service.surveys
-                val number = body.optString("address")
-                val text = body.optString("body")
                 // A single digit 1-5 answers a survey sent to this number within the last day.
                 val answer = synchronized(surveys) {
                     // For example, a normalised "4" becomes 4, while "6", "10" or "" return null
@@ -195,12 +188,8 @@
             // Auto-reply also sees filtered texts, flagged as muted; it is skipped only when the
             // text answered a survey.
             if (inbound && !surveyDone) {
-                val number = body.optString("address")
-                val text = body.optString("body")
-                val muted = filtered != null
-                val sim = if (body.has("sim")) body.optInt("sim") else null
                 service.bridge.execute {
-                    AutoReply(service.getApplicationContext()).onIncomingText(number, text, muted, sim)
+                    AutoReply(service.getApplicationContext()).onIncomingText(number, text, blocked, sim)
                 }
             }
                 return Unit
